While a video component is selected, every layout value comes from its selected style alone. A selected style that only changes the border must therefore repeat the margin, shadow, background and everything else from the base style, and any value it leaves null is lost on selection. Callers should be able to ask for such null values to come from the base style instead. Anyone who does not ask must get exactly today's results.

Every derived state in MediaState reads one property from `current()`, which returns `style.selected` when it exists and `isSelected` is true, and `style` otherwise. The choice is made for the whole style at once. If the selected style has a border but a null shadow, `shadowState` yields null during selection, even when the base style has a shadow. The only way around that today is to copy each base value into the selected style, and the copies drift apart as soon as someone changes the base.

I want the fallback to work per value, but I can't make it unconditional. A null in a selected style may be deliberate, for example to drop the shadow when the component is selected, and these lines give no means of telling a deliberate null from an omitted value. So the behaviour becomes a constructor parameter, `inheritUnset`, which defaults to false. I put it last, after `selectedPackageState`, because UI helper code already constructs MediaState directly, and a trailing parameter with a default keeps such a call compiling and behaving as it does now.

The lookup itself goes into one private function, `styled`, which takes a reader for a single property. It applies the reader to `current()` and returns the result if it is non-null. Otherwise it applies the reader to `style` when `inheritUnset` is true, and returns null when it is not. Changing `current()` to build a merged style would be the other obvious route, but that means constructing a MediaStyle from all its properties, and each property added later would have to be remembered in the merge. Reading property by property avoids both and leaves `current()` as it is.

Take a base style with margin M1 and shadow S1, and a selected style with margin M2 and a null shadow. While the component is selected, the present lines give M2 for `marginState` and null for `shadowState`. With the option off, the new lines give the same pair. With it on, `marginState` is still M2, because a non-null selected value always wins, and `shadowState` becomes S1. When the component is not selected, `current()` already returns the base style, so the option changes nothing: a null there is read from `style` a second time and stays null.

All the derived states have to go through `styled`, including the player's size, background and padding. If only some did, the player could lose its padding on selection while the component around it kept its margin. I read the properties as `Any?`, since they have different types and some of them are probably never null; for those the fallback simply never runs. A false `visible` in the selected style is not null, so it still hides the component.

The cost of turning the option on is that a selected style can no longer clear a base value with null, and the class comment should say how null is treated. A test should pin the shadow example with the option off and on, a selected `visible` of false over a base of true, and a property that is null in both styles.

@@ -4,6 +4,8 @@
  * The state of a paywall video component. The window, selection, density, theme and direction are
  * pushed in on each composition; the layout values are read from the style in force: the selected
  * style while the component's package (or, without one, its tab) is selected, else the base style.
+ * With [inheritUnset], a value that the selected style leaves null is read from the base style, so
+ * the selected style only has to carry what differs; it then cannot clear a base value with null.
  */
 class MediaState(
     sizeClass: WindowSizeClass,
@@ -16,7 +18,8 @@
     @JvmField val currentPackage: ValueCallback,
     @JvmField val selectedTabIndex: ValueCallback,
     @JvmField val selectedPackageId: ValueCallback,
-    @JvmField val selectedPackageState: ValueCallback
+    @JvmField val selectedPackageState: ValueCallback,
+    @JvmField val inheritUnset: Boolean = false
 ) {
     @JvmField val sizeClassState: MutableObservableState = StateFactory.mutable(sizeClass)
     @JvmField val selectionState: MutableObservableState = StateFactory.mutable(selection)
@@ -36,17 +39,20 @@
 
     private fun current(): MediaStyle = style.selected?.takeIf { isSelected } ?: style
 
-    @JvmField val visibleState: ObservableState = StateFactory.derived { current().visible }
-    @JvmField val urlsState: ObservableState = StateFactory.derived { current().urls }
-    @JvmField val sizeState: ObservableState = StateFactory.derived { current().size }
-    @JvmField val marginState: ObservableState = StateFactory.derived { current().margin }
-    @JvmField val backgroundState: ObservableState = StateFactory.derived { current().background }
-    @JvmField val shapeState: ObservableState = StateFactory.derived { current().shape }
-    @JvmField val borderState: ObservableState = StateFactory.derived { current().border }
-    @JvmField val shadowState: ObservableState = StateFactory.derived { current().shadow }
-    @JvmField val decorationState: ObservableState = StateFactory.derived { current().decoration }
+    private fun styled(read: (MediaStyle) -> Any?): Any? =
+        read(current()) ?: if (inheritUnset) read(style) else null
+
+    @JvmField val visibleState: ObservableState = StateFactory.derived { styled { it.visible } }
+    @JvmField val urlsState: ObservableState = StateFactory.derived { styled { it.urls } }
+    @JvmField val sizeState: ObservableState = StateFactory.derived { styled { it.size } }
+    @JvmField val marginState: ObservableState = StateFactory.derived { styled { it.margin } }
+    @JvmField val backgroundState: ObservableState = StateFactory.derived { styled { it.background } }
+    @JvmField val shapeState: ObservableState = StateFactory.derived { styled { it.shape } }
+    @JvmField val borderState: ObservableState = StateFactory.derived { styled { it.border } }
+    @JvmField val shadowState: ObservableState = StateFactory.derived { styled { it.shadow } }
+    @JvmField val decorationState: ObservableState = StateFactory.derived { styled { it.decoration } }
     // The player fills the component inside its padding.
-    @JvmField val playerSizeState: ObservableState = StateFactory.derived { current().size }
-    @JvmField val playerBackgroundState: ObservableState = StateFactory.derived { current().playerBackground }
-    @JvmField val playerPaddingState: ObservableState = StateFactory.derived { current().padding }
+    @JvmField val playerSizeState: ObservableState = StateFactory.derived { styled { it.size } }
+    @JvmField val playerBackgroundState: ObservableState = StateFactory.derived { styled { it.playerBackground } }
+    @JvmField val playerPaddingState: ObservableState = StateFactory.derived { styled { it.padding } }
 }
